The date and time helpers fix the language of their output, and callers have no say. Times and converted dates always come out in English, while formatted dates always follow the language chosen in the app, so one screen can show both styles side by side. Text containing month names can only be parsed in the device's own language.

Let callers say which language each of these helpers should write or read, and make the app's chosen language available to them. Existing calls must give exactly what they give today, because some of their results look destined for the server.

The helpers each make their own decision about language. `formatTime` builds its "hh:mm a" formatter with `Locale.ENGLISH`, `convertDateFormat` builds its output formatter with `Locale.ENGLISH`, and `formatDate` builds a `Locale` from the "lang " preference with "ar" as the fallback. `parseDate` passes no locale at all, so it takes whatever the device uses. None of these choices can be changed from outside.

This matters because the results end up next to each other. The course group editor fills some of its times with `formatDate` and the pattern "hh:mm a", and another with `formatTime`. With the app in Arabic, the first kind carries an Arabic day-period marker and the second an English "PM". Both are times on the same screen, and the caller has no argument that would bring them into line.

The tempting fix is to make `formatTime` and `convertDateFormat` follow the preference the way `formatDate` does. I don't want that. Callers use `convertDateFormat` with output patterns such as "'T'HH:mm:ss'Z'" and "yyyy-MM-dd", and the first of those is probably headed for a request. An Arabic locale may write different digits on some platforms, so a silent switch could corrupt values that have to stay plain ASCII. The language therefore has to be something the caller asks for.

So each helper gets a form with a trailing `Locale`, and the short forms keep their present choice. For `formatTime` and `convertDateFormat` the short form hands `Locale.ENGLISH` to the longer one, which holds the body that exists today. `formatDate` does the same with the app locale. The number of arguments differs between the forms, so existing Java and Kotlin calls still resolve to the method they resolve to now.

A caller who wants the app language also needs a way to get it. At the moment that expression lives inside `formatDate`, including the preference key "lang " with its trailing space, which is easy to get wrong if someone retypes it. I move it unchanged into a public `getAppLocale`, and the two-argument `formatDate` calls that. The key and the "ar" fallback stay as they are, since saved preferences depend on them. The value is read on every call, as now, so a language change takes effect on the next format.

For `convertDateFormat` I have to decide whether the locale covers the input as well. I apply it to the output only and name the parameter `outputLocale` to say so. The strings going in are machine-style dates such as "yyyy-MM-dd HH:mm:ss", and reading them as English is what works today. `formatTime` has the same split: its "HH:mm:ss" reader stays English and only the "hh:mm a" writer takes the locale.

`parseDate` is the one where I don't make the short form delegate. The single-argument `SimpleDateFormat` constructor picks the platform's default formatting locale, and spelling that out precisely means `Locale.Category`, which older Android releases lack. Plain `Locale.getDefault()` is not always the same thing. Leaving the existing method alone and giving the new form its own small try block costs a few repeated lines and carries no risk for current callers. It rethrows a `ParseException` through `sneakyThrow` in the same way.

Some concrete values. `formatTime("14:30:00")` gives "02:30 PM" today and still does. With the new second argument set to `getAppLocale()` and Arabic selected, the marker becomes the Arabic one, normally "م". The digits in that result depend on the platform's locale data, so I make no promise about them in the comment beyond saying that the locale decides.

For a converted date, take "2024-03-05 10:00:00" with input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "d MMMM yyyy". The present code can only answer "5 March 2024". The three-argument call keeps that answer, and adding `Locale.FRENCH` gives "5 mars 2024". Going the other way, `parseDate("5 mars 2024", "d MMMM yyyy")` on an English device throws a `ParseException` now, while the same call with `Locale.FRENCH` returns the date.

Failure behaviour follows the existing bodies, because the longer forms are those bodies. A string that does not match still ends in the fallback the method has now: `formatTime` starts from an empty string and `convertDateFormat` from null. A null locale makes the `SimpleDateFormat` constructor throw a `NullPointerException`. I leave that alone, since quietly choosing a language for a caller who passed null would bring back the problem this is meant to solve.

The comments need care too. The note on `formatTime` speaks of the empty string set at the start, which no longer describes a method that only delegates, so I reword it and say that the short form is English. The comment inside `formatDate` about the preference moves to `getAppLocale`, where the lookup now happens. The comment at the top gains a short summary of which short form uses which language, because that difference is what catches people out.

Tests should first pin the unchanged results: "02:30 PM" from the one-argument `formatTime`, and "2024-03-05" from converting the example above to "yyyy-MM-dd", both with the device default set to Arabic. Then they should cover the new argument with French, whose month names are stable, for `convertDateFormat`, `formatDate` and a `parseDate` round trip. For Arabic I would check only that the marker differs from "PM", not the digits. The app-language lookup needs the application's preferences, so it probably belongs in an instrumented test: Arabic when nothing is stored, and the stored language otherwise.

@@ -2,6 +2,9 @@
  * Static text-and-date helpers built on SimpleDateFormat, each using a new formatter per call.
  * Most parse failures are printed and end in a fallback: an empty string, null, or the current
  * time. parseDate is the exception and rethrows its failure unchecked.
+ * The formatting helpers and parseDate also come in a form that takes the Locale of the text. The
+ * forms without one keep a fixed choice: English for formatTime and convertDateFormat, the app
+ * language for formatDate and the device default for parseDate.
  */
 package app.util;
 
@@ -16,11 +19,27 @@
   public static final DateFormatter INSTANCE = new DateFormatter();
 
   /**
-   * "14:30:00" becomes "02:30 PM". If parsing fails, the empty string set at the start is
+   * Locale of the language chosen in the app, read from the "lang " preference on every call.
+   * Arabic is used when no value is stored.
+   */
+  public static Locale getAppLocale() {
+    return new Locale(EduraApp.Companion.getPreferencesHelper().getPrefs().get("lang ", "ar"));
+  }
+
+  /**
+   * "14:30:00" becomes "02:30 PM", always in English. If parsing fails, an empty string is
    * returned.
    */
   public static String formatTime(String time) {
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    return formatTime(time, Locale.ENGLISH);
+  }
+
+  /**
+   * Writes the time with the AM/PM marker and digits of the given locale. The input is still read
+   * as English. If parsing fails, the empty string set at the start is returned.
+   */
+  public static String formatTime(String time, Locale outputLocale) {
+    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", outputLocale);
     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     String date = "";
     try {
@@ -38,6 +57,18 @@
   public static Date parseDate(String dateStr, String inputFormat) {
     try {
       return (new SimpleDateFormat(inputFormat)).parse(dateStr);
+    } catch (ParseException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Reads month names, day names and AM/PM markers in the given locale instead of the default one.
+   * A ParseException is rethrown unchecked.
+   */
+  public static Date parseDate(String dateStr, String inputFormat, Locale inputLocale) {
+    try {
+      return (new SimpleDateFormat(inputFormat, inputLocale)).parse(dateStr);
     } catch (ParseException e) {
       throw sneakyThrow(e);
     }
@@ -78,10 +109,18 @@
   }
 
   /**
-   * Returns null when dateStr does not parse with inputFormatStr.
+   * Reads and writes English text. Returns null when dateStr does not parse with inputFormatStr.
    */
   public static String convertDateFormat(String dateStr, String inputFormatStr, String outputFormatStr) {
-    SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatStr, Locale.ENGLISH);
+    return convertDateFormat(dateStr, inputFormatStr, outputFormatStr, Locale.ENGLISH);
+  }
+
+  /**
+   * Writes the result in the given locale, while dateStr is still read as English. Returns null
+   * when dateStr does not parse with inputFormatStr.
+   */
+  public static String convertDateFormat(String dateStr, String inputFormatStr, String outputFormatStr, Locale outputLocale) {
+    SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatStr, outputLocale);
     SimpleDateFormat inputFormat = new SimpleDateFormat(inputFormatStr, Locale.ENGLISH);
     String date = null;
     try {
@@ -92,9 +131,18 @@
     return date;
   }
 
+  /**
+   * Month and day names follow the app language, as given by getAppLocale.
+   */
   public static String formatDate(Date date, String inputFormatStr) {
-    // Month and day names follow the "lang " preference, with Arabic used when no value is stored.
-    SimpleDateFormat formatter = new SimpleDateFormat(inputFormatStr, new Locale(EduraApp.Companion.getPreferencesHelper().getPrefs().get("lang ", "ar")));
+    return formatDate(date, inputFormatStr, getAppLocale());
+  }
+
+  /**
+   * Month and day names follow the given locale, whatever the app language is.
+   */
+  public static String formatDate(Date date, String inputFormatStr, Locale outputLocale) {
+    SimpleDateFormat formatter = new SimpleDateFormat(inputFormatStr, outputLocale);
     String str = formatter.format(date);
     return str;
   }
